The helper can only produce spinner dialogs. The chain passes indeterminate false by default, but every dialog keeps the default spinner style, so a "determinate" dialog has no bar, no maximum and no way to report real progress. Callers that know how much work remains, such as a download or a batch of steps, need a bar-style dialog that is shown with a range and that they can move safely as work advances. The theme choice is also written out twice, so the two entry points can drift apart. All of today's entry points must behave exactly as they do now.

Every dialog this helper builds is a plain ProgressDialog whose progress style is never touched, so it stays a spinner. The four-method chain calls setIndeterminate with the caller's flag, and the shorter overloads pass false. A spinner has no bar to fill, though, so false buys nothing visible. Nobody gets a dialog that shows "n of max". A caller who tracks a known amount of work has to build the dialog by hand, skipping the theme handling here, or live with a spinner that says nothing about how far along things are.

The second weakness is the one the inline comment in createProgressDialogWithListener already admits. The SDK_INT >= 21 split between the Material light dialog theme and the default constructor appears once as a ternary in createProgressDialog and again as an if/else in the listener method. A new bar-style entry point would make that a third copy. So before adding one, I pull the choice into a single private factory, newThemedDialog, and have both existing paths call it. Both copies pick the same theme under the same condition today, so nothing they return changes. The comment that warns about drift stops being true and goes. The file header now says where the theme choice lives.

For the feature itself, one option is to add a style parameter somewhere in the existing chain. I am not doing that. The chain's public signatures are what callers compile against: the login page calls createProgressDialogWithMessage(getContext(), null, text). Each chain method also hands an exact parameter-type array to PatchProxy.proxy, and a patch may depend on those arrays, so reshaping them is risky. A separate entry point, createHorizontalProgressDialog, leaves the chain alone. It takes context, title, message, an int max, a cancelable flag and an OnCancelListener. That mirrors the tail of createProgressDialogWithListener, minus the indeterminate flag, which makes no sense for a bar with a stated maximum. It always sets indeterminate to false.

Order matters inside the new method. ProgressDialog reads its style when it first builds its layout on show(), so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) has to come before show(). The method sets the style, indeterminate false, the max and an initial progress of 0, then cancelable and the listener, and only then shows the dialog. That matches the listener method, which also returns a dialog already on screen. The listener method's javadoc says it is "the only method here that shows the dialog", which is no longer true, so I reword it to note that the bar variant shows too.

The range needs a guard. A max of 0 or below leaves a bar with no range, so the method raises any max below 1 to 1. The companion updateProgress(ProgressDialog, int) is what callers use to move the bar. It reads dialog.getMax() and clamps the value into 0..max before calling setProgress. A caller can then report raw counts without checking them first. For example, with max 100, updateProgress(dialog, 150) sets 100, updateProgress(dialog, -5) sets 0, and updateProgress(dialog, 42) sets 42. I deliberately leave out a null check on the dialog argument. Passing a dialog you did not create is a caller bug, and a guard would hide it.

On the patch proxy: every existing method starts with a PatchProxy.proxy call carrying a numeric method index and exact class arrays. The new methods have no slot of their own. Inventing index numbers risks clashing with ones assigned elsewhere, so the new public methods and the private factory run their code directly. The header comment says this, so nobody assumes a patch could intercept them. The existing proxy calls, with their indexes 1176 to 1180, their argument boxing and their class arrays, stay exactly as they are.

Here is what existing callers see, before and after. createProgressDialogWithMessage(ctx, "Loading", "Wait") still falls through createIndeterminateProgressDialog and createCancelableProgressDialog to createProgressDialogWithListener as (ctx, "Loading", "Wait", false, false, null). There it gets a dialog from newThemedDialog: the Material light theme on 21 and above, the default below, the same as the old if/else. Title, message, indeterminate, cancelable and listener are set in the same order, and the dialog is shown. The login page's call with a null title gets the same spinner it gets today. createProgressDialog(ctx) still returns an unshown, untitled dialog in the same theme. By contrast, createHorizontalProgressDialog(ctx, "Downloading", null, 100, true, listener) returns a themed, already-shown bar dialog at 0 of 100. The back key cancels it and calls the listener.

ProgressDialog and its STYLE_HORIZONTAL constant come from the class that is already imported, so no new import is needed. Nothing else in the file has to change.

A test should pin down several things. The bar dialog comes back showing, with STYLE_HORIZONTAL, getMax() equal to the requested max and progress 0. A max of 0 or negative becomes 1. updateProgress clamps at both ends and passes in-range values through unchanged. Both createProgressDialog and the chain still pick the Material theme on API 21 and above and the default below. The chain's result for the login-page style call is unchanged: a showing, non-cancelable spinner with the given message.

@@ -1,9 +1,12 @@
 /*
  * Builds ProgressDialog instances, using the Material light dialog theme on API level 21 and above
- * and the default theme below. The four message-taking methods form a chain: each fills in one
+ * and the default theme below; that choice is made only in newThemedDialog, so every entry point
+ * agrees on it. The four message-taking methods form a chain: each fills in one
  * default (indeterminate false, cancelable false, listener null) and delegates to the next, ending
  * in createProgressDialogWithListener, which configures and shows the dialog. Every method first
  * asks the patch proxy, so a supported result at any level ends the chain there.
+ * createHorizontalProgressDialog builds a bar-style dialog with a real maximum and updateProgress
+ * moves its bar; neither has a patch slot, so both always run the code below.
  */
 package b.g.b.c.ui;
 
@@ -28,7 +31,7 @@
         if(patchProxyResult.isSupported) {
             return (ProgressDialog)patchProxyResult.result;
         } else {
-            return Build.VERSION.SDK_INT >= 21?new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog):new ProgressDialog(context);
+            return newThemedDialog(context);
         }
     }
 
@@ -55,22 +58,15 @@
     }
 
     /**
-     * The only method here that shows the dialog; show() runs before the return, so the caller
-     * receives a dialog already on screen.
+     * Shows the dialog, as createHorizontalProgressDialog also does; show() runs before the return,
+     * so the caller receives a dialog already on screen.
      */
     public static ProgressDialog createProgressDialogWithListener(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, title, message, new Byte((byte)(indeterminate?1:0)), new Byte((byte)(cancelable?1:0)), onCancelListener}, null, changeQuickRedirect, true, 1180, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
         if(patchProxyResult.isSupported) {
             return (ProgressDialog)patchProxyResult.result;
         } else {
-            ProgressDialog dialog;
-            // Same version split as createProgressDialog; a theme change made in one place leaves
-            // the other entry point on the old theme.
-            if(Build.VERSION.SDK_INT >= 21) {
-                dialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
-            } else {
-                dialog = new ProgressDialog(context);
-            }
+            ProgressDialog dialog = newThemedDialog(context);
 
             dialog.setTitle(title);
             dialog.setMessage(message);
@@ -83,4 +79,37 @@
             return dialog;
         }
     }
+
+    /**
+     * Builds and shows a horizontal bar dialog whose progress starts at 0 out of max. A max below 1
+     * is raised to 1 so the bar always has a range. Theme, title, message, cancelable flag and
+     * listener are handled as in createProgressDialogWithListener.
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        ProgressDialog dialog = newThemedDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        // The style must be set before show(), which builds the layout from it.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max < 1?1:max);
+        dialog.setProgress(0);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog from createHorizontalProgressDialog, keeping the value between 0
+     * and the dialog's max.
+     */
+    public static void updateProgress(ProgressDialog dialog, int progress) {
+        int max = dialog.getMax();
+        dialog.setProgress(progress < 0?0:(progress > max?max:progress));
+    }
+
+    private static ProgressDialog newThemedDialog(Context context) {
+        return Build.VERSION.SDK_INT >= 21?new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog):new ProgressDialog(context);
+    }
 }
